Changing a camera's aspect ratio after its perspective is set has no effect until setPerspective is called again, so the projection silently stays stretched for the old shape. setAspectRatio should bring an existing perspective projection up to date by itself. A screen-space identity camera must stay untouched.

Today setAspectRatio only stores the value. The projection is built once, in setPerspective, from whatever aspectRatio is stored at that moment. The comment there warns that the order matters and that setAspectRatio rebuilds nothing. The dirty flag and viewProjection also stay as they were, so TransformState keeps using the stale matrix. For example, with setAspectRatio(1), then setPerspective(60, 2, 500), then setAspectRatio(2), element 0 of the projection stays at 1/tan 30°, about 1.732. A correct 2:1 projection needs about 0.866 there, so the scene is drawn twice as wide as it should be.

The fix is to keep fovY, near and far from the last setPerspective call, together with a flag saying that a perspective projection is in place. setAspectRatio then reruns Matrix.perspectiveM with the stored values and calls changed(), so viewProjection and dirty follow exactly as they do for the other setters. I considered making setAspectRatio leave the projection alone and only mark the camera dirty. That is worse, because changed() computes viewProjection eagerly, and a dirty flag with an unchanged product would mislead TransformState.

The flag matters for setIdentity. A screen camera's projection is identity, and a later setAspectRatio must not overwrite it with an old perspective, so setIdentity clears the flag. Before any setPerspective call the flag is false, and setAspectRatio still only stores the value. The scene camera probably still calls setAspectRatio and then setPerspective on every resize. On the first resize nothing extra happens. On later ones the projection is built twice, the second time with the new fov, so the final matrices match what they are today. The comment in setPerspective has to be rewritten, because the rebuild now does happen.

A test should set perspective at aspect 1, switch to aspect 2, and compare the projection with a fresh perspectiveM at aspect 2. It should also check that dirty is true again after a reader cleared it. Another case should call setIdentity and then setAspectRatio and confirm that the projection is still identity.

@@ -28,6 +28,13 @@
 	private final Vector3 position = new Vector3();
 	private final Vector3 angles = new Vector3();
 	private float aspectRatio = 1.0f;
+	/**
+	 * Last perspective parameters, kept so that a new aspect ratio can rebuild the projection.
+	 */
+	private boolean hasPerspective = false;
+	private float fovY;
+	private float near;
+	private float far;
 
 	public Camera(int index) {
 		this.index = index;
@@ -55,11 +62,20 @@
 
 	public void setAspectRatio(float aspectRatio) {
 		this.aspectRatio = aspectRatio;
+		if (hasPerspective) {
+			// Follow the new shape with the fov and clip planes of the last setPerspective.
+			Matrix.perspectiveM(projection.m, 0, fovY, aspectRatio, near, far);
+			changed();
+		}
 	}
 
 	public void setPerspective(float fovY, float near, float far) {
-		// The matrix uses the aspectRatio already stored, so setAspectRatio has to be called
-		// before this; setAspectRatio on its own rebuilds nothing.
+		// The matrix uses the aspectRatio already stored; a later setAspectRatio rebuilds it
+		// with these same parameters.
+		this.fovY = fovY;
+		this.near = near;
+		this.far = far;
+		hasPerspective = true;
 		Matrix.perspectiveM(projection.m, 0, fovY, aspectRatio, near, far);
 		changed();
 	}
@@ -82,6 +98,8 @@
 	public void setIdentity() {
 		view.setIdentity();
 		projection.setIdentity();
+		// No perspective to keep up to date: setAspectRatio leaves the identity projection alone.
+		hasPerspective = false;
 		position.set(0.0f, 0.0f, 0.0f);
 		angles.set(0.0f, 0.0f, 0.0f);
 		changed();
